The record detail screen says nothing about its photos. When a record has none, the area below the time is simply blank, which looks the same as photos that failed to load. A stray comma or space in the stored photo names also produces a cell, and a viewer page, for a photo that does not exist.

Please show the number of photos in the screen title when there are any, show a short message when there are none, and list only real photo names, ignoring spaces around them. Photo order and opening the tapped photo must stay as they are.

The screen takes the record's photo value, splits it on commas and turns every piece into a URL under upload/images/onekeyPratol/. The resulting list goes straight to the PictureAdapter, and the same list goes to showImageViewer on a tap. Nothing between the split and the grid asks whether a piece is a usable name, and nothing afterwards asks whether the list holds anything at all.

The first gap is the silent empty case. A null or empty photo value leaves the list empty, the adapter receives nothing, and the user sees a blank area. A user cannot tell whether the inspector took no pictures or whether the pictures are still loading or broken. For an inspection record that difference matters, because a missing photo is itself information. The title is a fixed text, so it gives no hint either.

The second gap is in the split. With "a.jpg,,b.jpg" the split yields three pieces, the middle one empty, and the present loop adds three URLs. The middle URL ends at onekeyPratol/ with no file name, so the grid gets a cell that can never show a photo, and the viewer gets a page for it as well. Java's split drops trailing empty strings, so "a.jpg," is already fine and a lone "," already gives an empty list. Leading and inner blanks are what get through, and so does a piece made only of spaces.

These two gaps belong together. If I announce a count, it has to be a count of photos and not of comma-separated pieces. If I show a message for a record without photos, a value of blanks must lead to that message too. So the cleaning of the names comes first, and both the title and the message rest on its result.

I move the parsing into its own method, buildPhotoUrls, which returns the list of URLs. It trims each piece, skips it when nothing remains, and otherwise joins server address, folder and name as today. The trim also helps a value such as "a.jpg, b.jpg", where the second URL currently has a space before the file name. The order of the names is the order of the loop, so it does not change.

The list then becomes a field, photoUrls, filled in initViews before the title is set. The title needs the size well before the grid code runs, and the tap handler needs the contents much later, so a field saves passing the list around. showImageViewer can drop its list parameter and read the field. It is private, so no other class is affected by that.

It is important that the grid and the viewer keep using the same list. showImageViewer pairs cell i with getChildAt(i) and relies on the cells being in the same order as the URLs. If I filtered only for the adapter and left the viewer with the raw pieces, the tapped position would point at the wrong picture after any skipped name, and the loop would ask for more cells than the grid was given. With one filtered list feeding both, position 1 means the same photo in both places.

The imageDataList object must not be swapped for the new field. It is the list the viewer was handed in onCreate, and it is refilled in place on each tap. I keep that clear and addAll, and only the source of the addAll changes to photoUrls.

For the title, I append the count in brackets to the existing text, so "a.jpg,,b.jpg" gives 一键巡河记录详情(2张), where today the title is the bare text above three cells. When the count is zero I leave the title as it is, since the message below already says it and a zero in brackets would only repeat it. The added characters are few, so the toolbar probably has room for them, but a long count on a narrow phone is worth a look.

For the message I considered putting a text view into the layout and toggling its visibility. That spreads a small thing over a layout resource and this class, and the adapter library already has a place for this: setEmptyView on the adapter. The view it shows takes the place of the cells, so the message appears where the user expects the photos. I build a small centred TextView in code with some padding, full width and wrapped height, because the grid does not scroll by itself and moves with its container.

I set that view only when photoUrls is empty. A record with photos therefore goes through the same adapter calls as today: setAdapter, then addData, with no extra state in the adapter. The library should give the empty view the full width of the three columns rather than one third, since it normally treats such views as full-span in a grid; I want to confirm that on a device with the library version in use. Taps are not a concern, because the listener only hears child views that the adapter registers, and the message is a plain text view without one.

Working the values through once more: for an empty value, today the grid has no cells and the title is plain; afterwards the title is still plain and 该记录没有照片 stands in the photo area. For " , " today there are two pieces of a single space each, hence two broken cells; afterwards both are skipped and the same message appears. For "a.jpg,b.jpg" the two URLs are identical before and after, and the only visible difference is the (2张) in the title.

The screen is started with a record row under "rowsBean" from the record list fragment, and a screen test starts it with the same extra. Neither has to change, because the extra, its name and its type stay the same. If a test compares the title text literally for a record with photos, it would have to expect the count; that still has to be checked.

A test should pin down the list size and order for a value with an inner blank, a leading blank and padded names, and the title for zero and for two photos. It should also check that an empty value and a value of only blanks both lead to the message. The most valuable one is a tap on the second photo of "a.jpg,,b.jpg", which must open the viewer on b.jpg with two pages, because that is where the grid and the viewer would drift apart if somebody later filtered just one of them.

@@ -1,7 +1,9 @@
 /*
  * Shows one inspection record received as the "rowsBean" extra: its monitor name, its upload time,
  * and a three-column grid of photos. The grid is built from the record's comma-separated file
- * names. Tapping a photo opens a full-screen ImageViewer at that photo, fed with the screen
+ * names, with blank names left out. The title carries the number of photos, and a record without
+ * photos shows a short message in place of the grid cells.
+ * Tapping a photo opens a full-screen ImageViewer at that photo, fed with the screen
  * position and size of every grid cell. The two lists given to the viewer are created in onCreate
  * before initViews and are refilled on each tap rather than replaced.
  */
@@ -13,8 +15,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,14 @@
 
 public class OneKeyInspectRecordDetailActivity extends AppCompatActivity {
 
+    private static final String SCREEN_TITLE = "一键巡河记录详情";
+    /**
+     * Folder below the server address that holds the photos of these records.
+     */
+    private static final String PHOTO_PATH = "upload/images/onekeyPratol/";
+    private static final int NO_PHOTOS_PADDING_DP = 24;
+    private static final int NO_PHOTOS_TEXT_SIZE_SP = 14;
+
     private TextView titleView;
     private TextView videoMonitorView;
     private TextView timeView;
@@ -47,6 +59,11 @@
      * it in place, so reassigning the field would leave the viewer holding the old list.
      */
     private ArrayList<Object> imageDataList;
+    /**
+     * Full URLs of the record's photos. The grid and the viewer are both filled from this list, so
+     * a grid position always means the same photo in the viewer.
+     */
+    private ArrayList<String> photoUrls;
     private ImageView backButton;
 
     @Override
@@ -77,7 +94,8 @@
         });
 
         titleView = (TextView) findViewById(R.id.tv_toolbar_title);
-        titleView.setText("一键巡河记录详情");
+        photoUrls = buildPhotoUrls(rowsBean.getPhotos());
+        titleView.setText(buildTitle(photoUrls.size()));
 
         videoMonitorView = (TextView) findViewById(R.id.tv_videoMonitor);
         timeView = (TextView) findViewById(R.id.tv_time);
@@ -88,25 +106,19 @@
         // Nested scrolling is turned off so the grid moves with its enclosing scroll container.
         photoList.setNestedScrollingEnabled(false);
         photoList.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-        String photos = rowsBean.getPhotos();
-        final ArrayList<String> list = new ArrayList<>();
-        // A value such as "a.jpg,b.jpg" becomes two URLs under upload/images/onekeyPratol/. A null
-        // or empty value leaves the list empty, so the grid shows nothing.
-        if(!TextUtils.isEmpty(photos)) {
-            String[] split = photos.split(",");
-            for (int i = 0; i < split.length; i++) {
-                list.add(ApiUrls.zhihuiServerAltUrl + "upload/images/onekeyPratol/" + split[i]);
-            }
-        }
         final PictureAdapter pictureAdapter = new PictureAdapter(this);
         photoList.setAdapter(pictureAdapter);
-        pictureAdapter.addData(list);
+        pictureAdapter.addData(photoUrls);
+        // Without photos the message takes the place of the cells, so the area is not just blank.
+        if (photoUrls.isEmpty()) {
+            pictureAdapter.setEmptyView(createNoPhotosView());
+        }
         // A child-view click listener is used, so taps reach it only through child views the
         // PictureAdapter registers as clickable.
         pictureAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                showImageViewer(view, position, list);
+                showImageViewer(view, position);
             }
         });
     }
@@ -115,9 +127,9 @@
      * Copies the URLs into the viewer's image list, records the on-screen bounds of each cell, and
      * then opens the viewer at the tapped position.
      */
-    private void showImageViewer(View view, int position, ArrayList<String> list) {
+    private void showImageViewer(View view, int position) {
         imageDataList.clear();
-        imageDataList.addAll(list);
+        imageDataList.addAll(photoUrls);
         viewDataList.clear();
         // Cell i is taken as getChildAt(i), so this relies on the grid's child views being in the
         // same order as the URL list.
@@ -138,6 +150,52 @@
                 .show(this);
     }
 
+    /**
+     * Turns the record's comma-separated file names into full URLs, in the order they are named.
+     * Names are trimmed and blank ones skipped, so "a.jpg,, b.jpg" gives two URLs. A null or empty
+     * value gives an empty list.
+     */
+    private ArrayList<String> buildPhotoUrls(String photos) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(photos)) {
+            return urls;
+        }
+        String[] names = photos.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                urls.add(ApiUrls.zhihuiServerAltUrl + PHOTO_PATH + name);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Adds the number of photos to the screen title. Without photos the title stays plain.
+     */
+    private String buildTitle(int photoCount) {
+        if (photoCount == 0) {
+            return SCREEN_TITLE;
+        }
+        return SCREEN_TITLE + "(" + photoCount + "张)";
+    }
+
+    /**
+     * Creates the message shown in the photo area of a record that has no photos.
+     */
+    private TextView createNoPhotosView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NO_PHOTOS_PADDING_DP, getResources().getDisplayMetrics());
+        TextView noPhotosView = new TextView(this);
+        noPhotosView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noPhotosView.setGravity(Gravity.CENTER);
+        noPhotosView.setPadding(padding, padding, padding, padding);
+        noPhotosView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_PHOTOS_TEXT_SIZE_SP);
+        noPhotosView.setText("该记录没有照片");
+        return noPhotosView;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Unregisters from the app-wide activity list when the window detaches.
